When registering a number fails because of the server, the login screen still says the number is invalid and reports ERROR_NUMBER. This happens for every HTTP error and for a successful answer without a token. People then correct a number that was right, and the statistics count wrong numbers that were not wrong. Only an unsuccessful envelope or a 4xx status other than 408 and 429 should count as a refused number. Everything else should show the network error, unreported.

The present code has two ways to reach EnterNumberError.Invalid, and both are too wide. The catch for HttpException never looks at the status code, so a 503 is treated like a 422. The else branch after the check for isSuccessful() and a non-null token mixes two different answers: an envelope that is not successful, and one that is successful but carries no token. In all these cases ERROR_NUMBER is reported as well. Only exceptions other than HttpException lead to EnterNumberError.Network, although the comment above the function promises the network error for a failed request.

I want one rule: the number is refused only when the server's answer is about the request that carried it. For the envelope, that means isSuccessful() is false. For an HttpException, it means a code in 400..499, without 408 and 429. A timeout and a rate limit are client errors by number, but they say nothing about whether the number is valid. A code outside that range, such as a 5xx or an unfollowed redirect, is a failed request too.

I considered a narrower list, such as accepting only 400 and 422 as refusals. The code does not tell me which codes the server uses for a bad number, so a short list could turn a genuine refusal into a network error. Keeping the rest of the 4xx range as it is today is the safer choice. I also considered a separate error value for server failures, but the screen would then probably need a new text. EnterNumberError.Network already exists and, unlike Invalid, does not blame the number.

The refused result is now needed in two places and the failed one in three, so I give each its own small private function. The refused one sets the state and then reports ERROR_NUMBER, in the same order as today. The failed one only sets the state, because the existing network path reports nothing either. If I test for the unsuccessful envelope first and the missing token second, the success branch can stay as it is, and token is still known to be non-null there. The calls also stay inside the same try, so an exception thrown by sendAction is still handled as it is now.

Take a 503 response. Today it gives isLoading = false, hasError = Invalid and an ERROR_NUMBER report; afterwards it gives isLoading = false, hasError = Network and no report. A successful envelope whose data is null changes in the same way. A 422 gives Invalid and the report both before and after, and an IOException gives Network in both cases. The general catch also takes a CancellationException today, and I leave that alone because it is a separate question.

A test should pin down the boundaries with a fake repository: 400 and 499 are refusals, while 408, 429 and 500 are failures. It should also cover an unsuccessful envelope and a successful one without a token. Each case should check both hasError and whether ERROR_NUMBER is reported, and that isLoading ends up false.

@@ -9,31 +9,47 @@
 
 /**
  * Sends the entered number (v2/users/register). On success the number and the returned token are
- * kept, so the same number is not sent twice, and the verification screen opens; a refused number
- * shows the invalid-number error, a failed request the network error.
+ * kept, so the same number is not sent twice, and the verification screen opens. A refused number
+ * shows the invalid-number error and is reported. A failed request shows the network error; that
+ * includes server errors, timeouts, rate limits and a successful answer without a token.
  */
 internal suspend fun enterNumberOnIntent(viewModel: EnterNumberViewModel) {
     val number = viewModel.state.value.number
     try {
         val envelope = viewModel.repository.sendMobileNumber(number)
         val token = envelope.data?.token
-        if (envelope.isSuccessful() && token != null) {
+        if (!envelope.isSuccessful()) {
+            enterNumberShowRefused(viewModel)
+        } else if (token == null) {
+            enterNumberShowFailed(viewModel)
+        } else {
             viewModel.state.value = viewModel.state.value.copy(
                 isLoading = false,
                 lastNumberEntered = number,
                 lastToken = token
             )
             viewModel.sendAction(OpenVerificationScreen(token = token, isRepeatNumber = false))
-        } else {
-            viewModel.state.value = viewModel.state.value.copy(isLoading = false, hasError = EnterNumberError.Invalid)
-            enterNumberReportLoginState(viewModel, OpenLoginStatus.ERROR_NUMBER)
         }
     } catch (e: HttpException) {
-        viewModel.state.value = viewModel.state.value.copy(isLoading = false, hasError = EnterNumberError.Invalid)
-        enterNumberReportLoginState(viewModel, OpenLoginStatus.ERROR_NUMBER)
+        if (isNumberRefused(e)) enterNumberShowRefused(viewModel) else enterNumberShowFailed(viewModel)
     } catch (e: Exception) {
-        viewModel.state.value = viewModel.state.value.copy(isLoading = false, hasError = EnterNumberError.Network)
+        enterNumberShowFailed(viewModel)
     }
+}
+
+/** A client error refuses the number, except a timeout (408) and a rate limit (429). */
+private fun isNumberRefused(e: HttpException): Boolean =
+    e.code() in 400..499 && e.code() != 408 && e.code() != 429
+
+/** Shows the invalid-number error and reports it. */
+private suspend fun enterNumberShowRefused(viewModel: EnterNumberViewModel) {
+    viewModel.state.value = viewModel.state.value.copy(isLoading = false, hasError = EnterNumberError.Invalid)
+    enterNumberReportLoginState(viewModel, OpenLoginStatus.ERROR_NUMBER)
+}
+
+/** Shows the network error. Nothing is reported, as the number was not refused. */
+private fun enterNumberShowFailed(viewModel: EnterNumberViewModel) {
+    viewModel.state.value = viewModel.state.value.copy(isLoading = false, hasError = EnterNumberError.Network)
 }
 
 /** Reports the open-login status for the screen the login was opened from. */
